The schedule add menu can carry out a choice the user never made, or the wrong one. After a button has opened a screen, the menu keeps that destination. If the menu is shown again and then closed from outside, without a button tap, the old screen can open again. Taps made while the menu is already dropping away still count: they replace the chosen action and restart the drop. Closing a menu that is not showing also plays the drop. Each showing should act on at most one tap, and closing from outside should do nothing beyond hiding the menu.

Today, onClick always starts by assigning a fresh Intent to pendingIntent and then calls dismiss. dismiss ends a running show set and calls playHideAnimation, which starts hideAnimators. The action itself is deferred: MenuHideListener reads pendingIntent and actionType when the drop ends. playShowAnimation resets only actionType to -1. pendingIntent keeps whatever the last click stored. Nothing records whether the menu is up, so dismiss and onClick run the same way in every state.

That causes three failures. First, take the sequence show, tap the schedule button, drop. pendingIntent now holds an Intent for ScheduleDetailActivity, and the listener probably starts it without clearing the field. The user comes back and the menu is shown again, which resets actionType but not pendingIntent. MainActivity then calls addMenu.dismiss() directly, presumably on back or a similar close path. The drop ends, the listener still finds the old Intent, and ScheduleDetailActivity opens a second time. Second, a tap on the note button during the drop that follows a schedule tap runs onClick again. pendingIntent becomes the note Intent, and start() is called on the running hideAnimators. The menu jerks, and the action that runs is the second tap, not the first. Third, calling dismiss before any show, or twice in a row, plays the drop again. The hide set is then built from getY() values taken while the buttons may still sit in their pre-show positions.

The root cause is missing state. I want one private flag, menuShown. playShowAnimation sets it to true. dismiss clears it before starting the drop. onClick and dismiss both return at once while it is false. Alongside the flag, playShowAnimation clears pendingIntent next to actionType, so each showing begins with no pending choice. An outside dismiss then only hides the menu, and a button tap stays the only way to queue an action.

One alternative is to check hideAnimators.isRunning() in onClick and dismiss. That covers the double tap but not the stale Intent. It also misses the call made before any show, when hideAnimators is still null, and it relies on the set's running state at the exact moment of the click. Another alternative is to have MenuHideListener clear the fields after it acts. That touches another file, and it still leaves the restart of the drop. The flag keeps the rule inside the class that owns the menu's life cycle.

Now the edge cases. A dismiss that arrives while the show set is still running sees menuShown true. It clears the flag, ends the show set as before, and drops, so that path behaves exactly as today. A backdrop tap still sets pendingIntent to null and calls dismiss, which is unchanged. A button tap during the drop now does nothing, so the first choice wins. Calling playShowAnimation again while the menu is already up still restarts the show set and keeps the flag true. Any earlier choice was already cleared at the start of that showing, so clearing it again costs nothing. There is one change a caller will notice: dismiss() no longer plays the drop or hides rootView when the menu was never shown or is already dropping. MainActivity probably calls it only while the menu is visible, but that still has to be checked.

Two examples make the difference concrete. Take show, tap the schedule button, drop, show, then an outside dismiss. Today the second drop ends with pendingIntent still set for ScheduleDetailActivity, and that activity opens again. With the flag, playShowAnimation has already set pendingIntent to null and actionType to -1, so the drop ends with nothing to do. Now take a tap on the take-card button followed by a tap on the phone book button 100 ms later. Today the second onClick sets pendingIntent to a PhoneBookActivity Intent with type 0 and restarts the drop. actionType is still 1, so the listener probably sees both a take-card action and an Intent. With the flag, the second tap returns at the top of onClick, and only actionType 1 reaches the listener.

Three comments have to change. The comment in playShowAnimation now has to say that an outside dismiss is covered too. The comment on dismiss has to describe the early return. The new field needs its own comment about the window in which it is true.

A test should pin down several things. An outside dismiss after a completed button choice and a new show must carry a null pendingIntent and an actionType of -1. A second tap during the drop must leave the first choice in place. dismiss before any show must leave hideAnimators unbuilt. A dismiss during the show animation must still run the drop once.

@@ -46,6 +46,12 @@
 	 * -1 means no action. 1 marks the take-card button.
 	 */
 	int actionType = -1;
+	/**
+	 * True from playShowAnimation until dismiss starts the drop. Clicks and dismiss calls made
+	 * outside that window are ignored, so each showing runs the drop and its end action at most
+	 * once, and only for the first choice made.
+	 */
+	private boolean menuShown;
 	CallBackEventListener callback;
 	private AnimatorSet showAnimators;
 	private AnimatorSet hideAnimators;
@@ -82,9 +88,11 @@
 	}
 
 	public void playShowAnimation() {
-		// Clears an earlier take-card choice, so a later backdrop tap doesn't fire take_card
-		// again.
+		// Clears any choice left from an earlier showing, so a later backdrop tap or an outside
+		// dismiss neither fires take_card again nor reopens the previously chosen screen.
+		pendingIntent = null;
 		actionType = -1;
+		menuShown = true;
 		overlayView.setFocusable(true);
 		// Built once. The from and to values are fixed from getY() at this first call, so later
 		// layout changes aren't reflected.
@@ -154,6 +162,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps after the drop has started are ignored. They would replace the action already
+		// chosen and restart the drop.
+		if (!menuShown) {
+			return;
+		}
 		// A fresh Intent is made per click. Branches that open nothing set it back to null so
 		// MenuHideListener skips starting an activity.
 		pendingIntent = new Intent();
@@ -182,10 +195,16 @@
 	}
 
 	/**
-	 * Ends a running show animation first, which jumps the buttons to their final positions, so
-	 * the drop doesn't compete with it over translationY.
+	 * Does nothing unless the menu is showing. A call made before any show, or while the drop is
+	 * already running, neither restarts the drop nor repeats its end action. Otherwise it ends a
+	 * running show animation first, which jumps the buttons to their final positions, so the drop
+	 * doesn't compete with it over translationY.
 	 */
 	public void dismiss() {
+		if (!menuShown) {
+			return;
+		}
+		menuShown = false;
 		if (showAnimators != null && showAnimators.isRunning()) {
 			showAnimators.end();
 		}
